Changing a quantity in the shopping cart is clumsy. Every tap on plus or minus immediately sends its own request to the server and pops a progress dialog, so going from 2 to 5 costs three round trips whose replies can arrive in any order. The "request in progress" guard also never takes effect, because nothing ever marks a request as running. Quick taps should settle into a single request for the final count. A tap that lands while a change is still on its way should be sent once the server confirms, not lost. A delete should not race a pending quantity change.

Today the quantity control's listener hands every reported value straight to changeCommodityCount. That method checks requesting, shows the default progress dialog, fills a CommodityCount with commodityId, specId and the clicked count, and calls changeCommodityCount2. The callbacks set requesting back to false, reset the control from list.commodityCount and, on a confirmed change, store the server's count and post the "refreshShoppingCartOrderMoney" string event. The field comment says requesting is read before each request and cleared in every callback. That is exactly the problem: it is only ever cleared. No line sets it to true, so the guard in changeCommodityCount and deleteCommodity never fires, and the "cup_draw_requesting" toast is unreachable.

The result is that tapping plus three times on a row whose commodityCount is "2" sends three requests, with counts 3, 4 and 5. Each shows the progress dialog. Each reply first resets the control to whatever list.commodityCount holds at that moment and then applies its own info.commodityCount. If the reply for 4 arrives last, the row ends up showing 4 while the user asked for 5. The order total event is posted three times. A delete confirmed in the middle can also run alongside a count change for the same row.

What I want is a short quiet period after the last tap, so only the final count is sent. On top of that, a request must really mark itself as in flight. A tap that arrives during a count change should be remembered and sent after a confirmed reply. A delete should still be refused while any request runs, as the existing toast branch intends.

For the quiet period I use an android.os.Handler bound to the main looper, with a single stored Runnable. Each tap removes the previous Runnable and posts a new one that calls changeCommodityCount with the latest count after COUNT_CHANGE_DELAY_MILLIS, which I set to 500. I considered View.postDelayed on addSubView, but the field is reassigned whenever a row is built. A holder-owned Handler keeps the cancel and post pair on one object regardless of which view is current. Debouncing inside AddSubView itself is not an option either, because that class belongs elsewhere and other screens probably rely on its immediate callback. The Runnable clears its own reference when it runs. It also skips sending when the context is a finishing Activity, so a tap right before leaving the screen does not try to show a dialog on a dead window.

Because the debounce can bring the count back to where it started, changeCommodityCount now compares the count with Long.parseLong(list.commodityCount) before sending. Plus then minus inside the delay therefore sends nothing and just re-sets the control to that value. Long.parseLong throws on the same null or non-numeric strings that the existing Long.valueOf calls already throw on at bind time, so this adds no new failure.

When a request is actually sent, the method sets requesting to true and a new changingCount flag to true, right before changeCommodityCount2. That way a callback, even a synchronous one, always sees the flags already set and clears them. deleteCommodity sets requesting to true and changingCount to false before deleteCommodity2. The guard now has two meanings. If requesting is true and changingCount is true, the new count is stored in pendingCount, with only the newest kept and no toast. If requesting is true because of a delete, the old toast is shown and nothing is sent. Using one requesting flag plus a kind flag keeps the existing field and the delete path's check unchanged, instead of splitting requesting into two fields that every callback would have to keep consistent.

In onChangeCountResult I take pendingCount into a local and clear the field at the very top, next to requesting = false. The queued count is sent only on the branch where the reply is successful and carries info, after list.commodityCount is updated and the refresh event is posted. sendQueuedCount sets the control to the queued value and calls changeCommodityCount. If the queued value equals the newly confirmed one, the equality check in changeCommodityCount returns without a request. On an unsuccessful reply or onLoadFailed the queued count is simply dropped. The control already falls back to the confirmed count and a toast tells the user the change failed. Resending a second change on top of a rejection, which may be a stock limit, would only produce a second failure toast. onLoadFailed also clears changingCount and pendingCount.

To walk through an example: commodityCount is "2" and the user taps plus three times within half a second, so the control reports 3, 4 and 5. Under the present lines that is three requests and a display decided by reply order. With the new lines the first two Runnables are removed and one request with count 5 goes out 500 ms after the last tap. If the server replies with info.commodityCount 5, the row shows 5, list.commodityCount becomes "5" and one refresh event is posted.

Second example: a request for 3 is in flight from a row at "2" and the user taps plus again, so the control reports 4. After the delay changeCommodityCount runs, sees requesting and changingCount both true, and stores 4 in pendingCount. The reply confirms 3. The control is reset to 3, list.commodityCount becomes "3", the refresh event is posted, and then the queued 4 is shown and sent as a new request. If that reply had been a failure instead, the row would show 2 and 4 would be discarded.

The delete path needs one more step. When deleteCommodity proceeds, it cancels any scheduled but unsent count change and resets the control to list.commodityCount. Otherwise the Runnable could fire during the delete and hit the toast branch, or fire after a failed delete with a stale intent. pendingCount is always null at that point, because a delete only proceeds when requesting is false, and every count callback clears it.

A visible behaviour change is that the "requesting" toast can now actually appear. It shows when the user confirms a delete during a count change, or taps a quantity during a delete. This is what the guard was written for, so I accept it. Callers are unaffected. The fragment constructs the holder with getActivity() and that constructor is untouched. The server still receives the same CommodityCount fields through the same controller methods, just fewer times.

Several comments become false and need mending: the file header, which says quantity clicks go to changeCommodityCount and that requesting is only read and cleared; the requesting field comment; the comment on the add/sub listener saying every click is sent; and the comment at the top of changeCommodityCount about the toast. The callback comment about resetting to the last confirmed count stays correct.

A test should pin down the following. Several taps within the delay produce exactly one changeCommodityCount2 call, carrying the last count. Plus then minus within the delay produces none. A tap during an in-flight change is sent after a successful reply and dropped after a failed one. A delete confirmed during a count change shows the requesting toast and sends nothing. With a fake controller that replies synchronously, requesting ends up false after each callback.

@@ -2,9 +2,11 @@
  * Builds and binds the view for one commodity row in a tree-structured shopping cart, and handles
  * that row's selection, quantity changes and deletion. createNodeView casts the node value and
  * hands it to createCommodityView, which inflates the row, fills it from the bean and wires its
- * listeners. Quantity clicks go to changeCommodityCount. Confirming the delete dialog goes to
- * deleteCommodity. Both methods call a network controller, read the requesting field before
- * sending, clear it in every callback, and report successes through EventBus. toggleSelectionMode
+ * listeners. Quantity clicks are debounced and the last one goes to changeCommodityCount; a click
+ * arriving while a count change is in flight is queued and sent after a confirmed reply.
+ * Confirming the delete dialog goes to deleteCommodity. Both methods call a network controller,
+ * read the requesting field before sending, set it while their request runs, clear it in every
+ * callback, and report successes through EventBus. toggleSelectionMode
  * and the request callbacks use the checkBox and addSubView fields, which createCommodityView
  * assigns only when its list is non-null.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,10 +62,29 @@
 
     Context mContext;
     /**
-     * Read before each count-change or delete request, and set back to false in every success and
-     * failure callback of both.
+     * Read before each count-change or delete request, set to true just before either is sent, and
+     * set back to false in every success and failure callback of both.
      */
     boolean requesting = false;
+    /**
+     * Delay after the last add or subtract click before the count is sent, so a run of quick
+     * clicks becomes a single request.
+     */
+    private static final long COUNT_CHANGE_DELAY_MILLIS = 500;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled send of the latest clicked count, or null when none is waiting.
+     */
+    private Runnable scheduledCountChange;
+    /**
+     * The newest count asked for while a count change was in flight, or null when none; it is sent
+     * after a confirmed reply and dropped after a failed one.
+     */
+    private Long pendingCount;
+    /**
+     * True while the request in flight is a count change rather than a delete.
+     */
+    private boolean changingCount = false;
 
     @Override
     public View createNodeView(TreeNode node, Object value) {
@@ -153,12 +176,13 @@
             // throws NumberFormatException here.
             addSubView.setMaxCount(Long.valueOf(list.commodityStock));
             addSubView.setCurrentCount(Long.valueOf(list.commodityCount));
-            // Every add or subtract click sends the value it reports to the server; the control's
-            // final display is decided by the response.
+            // Each add or subtract click restarts a short delay; only the value reported by the
+            // last click is sent to the server, and the control's final display is decided by
+            // the response.
             addSubView.setOnAddOrSubViewClickListener(new AddSubView.OnAddOrSubViewClickListener() {
                 @Override
                 public void onAddOrSubClick(long current) {
-                    changeCommodityCount(list, current);
+                    scheduleCountChange(list, current);
 
                 }
             });
@@ -204,8 +228,15 @@
      * 修改商品数量
      */
     private void changeCommodityCount(final ShoppingCartCommodityList list, long count) {
-        // While requesting is true, a toast is shown and no request is sent.
+        // While a count change is in flight, the newest count is queued and sent after a confirmed
+        // reply. While a delete is in flight, a toast is shown and no request is sent.
         if(!requesting) {
+            // A count equal to the confirmed one, such as after an add and a subtract within the
+            // delay, needs no request.
+            if (count == Long.parseLong(list.commodityCount)) {
+                addSubView.setCurrentCount(count);
+                return;
+            }
             ChangeCommodityCountController controller = new ChangeCommodityCountController(new UiDisplayListener<ChangeCommodityCountModel>() {
                 @Override
                 public void onDataLoaded(ChangeCommodityCountModel model) {
@@ -214,6 +245,11 @@
 
                 public void onChangeCountResult(ChangeCommodityCountModel model) {
                     requesting = false;
+                    changingCount = false;
+                    // Takes the queued count; it is sent only after a confirmed change below and
+                    // is dropped otherwise.
+                    Long queued = pendingCount;
+                    pendingCount = null;
                     ProgressDialogHelper.dismissCurrent();
                     // First resets the control to the last confirmed count so a rejected change
                     // reverts. Example: with commodityCount "2", a click reporting 3 whose reply
@@ -227,6 +263,7 @@
                             // Posts a plain String event that subscribers can match to recompute
                             // the order total.
                             EventBus.getDefault().post("refreshShoppingCartOrderMoney");
+                            sendQueuedCount(list, queued);
                         } else {
                             String message = mContext.getString(R.string.shopping_cart_change_fail_refresh);
                             if (StringHelper.isNotEmpty(model.message)) {
@@ -247,6 +284,8 @@
                     ProgressDialogHelper.dismissCurrent();
                     ToastHelper.show((Activity) mContext, R.string.shopping_cart_change_fail_refresh);
                     addSubView.setCurrentCount(Long.valueOf(list.commodityCount));
+                    changingCount = false;
+                    pendingCount = null;
                 }
             });
             // The progress dialog is shown before sending, and each callback dismisses it.
@@ -255,18 +294,70 @@
             commodityCount.commodityId = list.commodityId;
             commodityCount.specId = list.specId;
             commodityCount.commodityCount = count;
+            // Marked before sending so that even a synchronous callback finds the flags set.
+            requesting = true;
+            changingCount = true;
             controller.changeCommodityCount2(commodityCount);
+        } else if (changingCount) {
+            // Keeps only the newest clicked count until the current reply arrives.
+            pendingCount = count;
         } else {
             ToastHelper.show((Activity) mContext, R.string.cup_draw_requesting);
         }
     }
 
+    /**
+     * Restarts the delay for sending a clicked count, replacing any count still waiting.
+     */
+    private void scheduleCountChange(final ShoppingCartCommodityList list, final long count) {
+        cancelScheduledCountChange();
+        scheduledCountChange = new Runnable() {
+            @Override
+            public void run() {
+                scheduledCountChange = null;
+                // A screen that is closing gets no request and no progress dialog.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                changeCommodityCount(list, count);
+            }
+        };
+        countHandler.postDelayed(scheduledCountChange, COUNT_CHANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a clicked count whose delay has not yet run out.
+     */
+    private void cancelScheduledCountChange() {
+        if (scheduledCountChange != null) {
+            countHandler.removeCallbacks(scheduledCountChange);
+            scheduledCountChange = null;
+        }
+    }
+
+    /**
+     * Shows and sends the count queued during the last count change; a queued count equal to the
+     * confirmed one sends nothing.
+     */
+    private void sendQueuedCount(ShoppingCartCommodityList list, Long queued) {
+        if (queued != null) {
+            addSubView.setCurrentCount(queued);
+            changeCommodityCount(list, queued);
+        }
+    }
+
 
     /**
      * 删除商品
      */
     final void deleteCommodity(final ShoppingCartCommodityList list) {
         if(!requesting) {
+            // A count still waiting for its delay is dropped, and the control goes back to the
+            // confirmed count, so it cannot be sent during or after the delete.
+            if (scheduledCountChange != null) {
+                cancelScheduledCountChange();
+                addSubView.setCurrentCount(Long.valueOf(list.commodityCount));
+            }
             ShoppingCartDeleteCommodityController controller = new ShoppingCartDeleteCommodityController(new UiDisplayListener<InfoBaseModel>() {
                 @Override
                 public void onDataLoaded(InfoBaseModel model) {
@@ -314,6 +405,8 @@
             CommodityCount commodityCount = new CommodityCount();
             commodityCount.commodityId = list.commodityId;
             commodityCount.specId = list.specId;
+            requesting = true;
+            changingCount = false;
             controller.deleteCommodity2(commodityCount);
         } else {
             ToastHelper.show((Activity) mContext, R.string.cup_draw_requesting);
